Style packs only get an icon in the build tool's pack screen when their metadata names an icon file that exists. A pack that declares no icon, or names a file that is not there, shows no picture, even when its folder holds an obvious icon image such as icon.png or pack.png. Packs made by hand or carried over from older tools often have exactly that. When the declared icon is absent or missing, the screen should fall back to a conventional icon file in the pack's folder. It should still show nothing when neither exists, and each pack's icon should still be loaded only once.

Today `icon` looks only at `pack.getIconPath()`. When that string is empty it skips loading and caches null for the pack's name. When it is non-empty it resolves it against `pack.getPath()` and opens it straight away. A declared file that does not exist makes `Files.newInputStream` throw. The catch block logs at debug level and null is cached. So a pack with a usable image at the root of its folder still gets no icon unless its metadata names that image, and a typo in the declared name silently loses the icon.

The fix is a lookup step that picks the file before anything is opened. The declared icon wins when it resolves to a regular file. Otherwise the pack's folder is searched, in order, for icon.png and then pack.png. If none of these exists, the step yields null and `icon` caches null exactly as it does now for an empty icon path. I put this in a small private helper returning a nullable `Path`. The existing read, id and registration logic then stays as it is behind a single `path != null` check. The fallback names go in a constant list so their order is explicit and easy to extend.

I could instead catch the missing-file exception and retry with other names inside the catch. That would mix "file absent" with "file unreadable or not an image", and it would nest streams awkwardly. Checking `Files.isRegularFile` up front keeps those cases apart. A file that exists but cannot be decoded by `NativeImage.read` still ends in the catch, gets logged and is cached as null. It does not quietly fall through to a different image, which would hide a broken declared icon behind an unrelated one. A declared icon that is simply missing does fall back, and I log that at debug level, so the hint the old exception log gave is not lost.

Edge cases: the helper runs inside the existing try, so a `SecurityException` or other failure while probing paths is still caught and turns into a cached null. The texture id is still derived only from the pack name, so the `ResourceLocation` a pack gets is unchanged whichever file it came from. Because results are still cached per name, the probing happens once per pack, not once per frame. The names are matched as written, so on case-sensitive file systems an `Icon.PNG` is not picked up. I accept that for a plain convention. A directory named icon.png fails `isRegularFile` and is skipped.

Two examples. Take a pack whose icon path is the empty string and whose folder contains icon.png. Today `icon` returns null and caches it. With the fallback, it opens icon.png, registers a `DynamicTexture` under dalnotor:dynamic/pack_ followed by the name-derived id, and returns that location. Now take a pack declaring logo.png that is absent, with pack.png present. Today the stream open throws, the pack is logged as having no icon, and null is cached. With the fallback, it logs that the declared icon was not found, then loads pack.png. A pack declaring an existing icon.png behaves exactly as before.

Nothing outside the class needs to change. The pack screen keeps calling `PackIcons.icon(pack)` and handling a nullable `ResourceLocation` as it does now; it just receives a location more often. The header comment should say that the fallback exists. The new `List` import is needed for the constant.

A test should pin down four cases. A declared existing icon is preferred over icon.png in the same folder. An empty icon path with only pack.png present loads pack.png. When both fallbacks exist, icon.png wins. A folder with no candidates yields null, and a second call returns the cached null without touching the file system again. Since texture registration needs a client, the path selection is the part most easily tested on its own, against temporary directories.

@@ -2,7 +2,8 @@
  * Loads each style pack's icon image from disk and registers it with the client texture manager as
  * a dynamic texture. The resulting location is cached in a static map keyed by pack name. When
  * there is no icon or reading fails, null is cached instead, so each name is read only on its
- * first call.
+ * first call. A pack that declares no icon, or whose declared file is missing, falls back to an
+ * icon.png or pack.png at the root of its folder.
  */
 package fr.dalnotor.client.buildtool;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +34,34 @@
 
     private static final Map<String, ResourceLocation> ICONS = new HashMap<>();
 
+    /** File names tried, in order, in the pack's folder when the pack declares no usable icon. */
+    private static final List<String> FALLBACK_ICON_NAMES = List.of("icon.png", "pack.png");
+
     private PackIcons() {}
+
+    /**
+     * Picks the icon file for a pack: the declared icon when it exists, otherwise the first
+     * conventional icon file found in the pack's folder, or null when there is none.
+     */
+    @Nullable
+    private static Path iconPath(StructurePackMeta pack) {
+        final Path root = pack.getPath();
+        if (!pack.getIconPath().isEmpty()) {
+            // icon file resolved relative to the pack's folder
+            final Path declared = root.resolve(pack.getIconPath());
+            if (Files.isRegularFile(declared)) {
+                return declared;
+            }
+            MineColoniesVanillaTweaks.LOGGER.debug("Declared icon {} of style pack {} not found", pack.getIconPath(), pack.getName());
+        }
+        for (final String name : FALLBACK_ICON_NAMES) {
+            final Path candidate = root.resolve(name);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     static ResourceLocation icon(StructurePackMeta pack) {
@@ -43,9 +72,8 @@
         }
         ResourceLocation location = null;
         try {
-            if (!pack.getIconPath().isEmpty()) {
-                // icon file resolved relative to the pack's folder
-                final Path path = pack.getPath().resolve(pack.getIconPath());
+            final Path path = iconPath(pack);
+            if (path != null) {
                 try (InputStream in = Files.newInputStream(path)) {
                     final NativeImage image = NativeImage.read(in);
                     // The id joins the hex hash of the name, an underscore, and the absolute
